When an image address uses http and the server answers with a redirect to https, the download does not arrive at the picture. The body of the redirect answer is taken as the image and handed on as a good download. Such images should load from their https location. A redirect that still cannot be followed should count as a failed download, not as a finished one.

The present code opens one HttpURLConnection, sets both timeouts to 10000 and calls setInstanceFollowRedirects(true), which reads as if every redirect were dealt with. It is not: HttpURLConnection follows redirects only while the protocol stays the same. On a move from http to https it stops and presents the 3xx answer as the result. Nothing here looks at the status code, and the platform throws from getInputStream for 4xx and 5xx but not for 3xx. So the code goes straight on to the content length and, probably, to saving whatever short body came with the redirect.

Take an http picture whose server answers 301 with an https Location and a 150-byte HTML page. Under the present lines contentLength becomes 150 and the HTML is what is left to read as the picture. ShutterbugManager passes the downloaded file or the decoded bitmap to its listeners on success, so they would get a file that is no image. Under the new lines 301 / 100 is 3, the Location is resolved, the first connection is disconnected, and contentLength comes from the https answer. A plain 200 gives 2, skips the branch and is read as before, from the connection it already has.

I could simply refuse every 3xx, but then pictures that are perfectly reachable would stay broken. A general loop with a hop limit is more than is needed. The platform already walks http to http and https to https, so one extra step from http to https joins the two chains. I leave out the way back from https to http, since the platform declines it on purpose and I see no reason for an image loader to overrule that. It ends as a failure, as does a 3xx with no Location or one that remains after the extra step.

Those cases throw IOException, the type that openConnection and getInputStream already raise, so the existing handling around this block should turn it into the failure callback; that is worth confirming with a test. The Location may be relative, and the platform may have followed some http hops already, so I resolve it against connection.getURL() and not against the address first asked for. A malformed Location gives MalformedURLException, which is itself an IOException. Both connections need the same timeouts, so their setup moves into one small method. Assigning each connection to urlConnection keeps the current one within reach of any cleanup that follows.

Tests should pin down a 301 from http to https that ends in the https bytes, with one success callback. They should also cover a 302 without a Location, and an https address redirecting to http, each with one failure callback and no success. A direct 200 should still make a single request. The visible change for callers is that some downloads which used to succeed with a useless file now either deliver the picture or fail.

@@ -174,10 +174,17 @@
 				return;
 			}
 			try {
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setConnectTimeout(10000);
-				urlConnection.setReadTimeout(10000);
-				urlConnection.setInstanceFollowRedirects(true);
+				urlConnection = openHttpConnection(url);
+				if (urlConnection.getResponseCode() / 100 == 3) {
+					// The platform does not follow redirects from http to https, so take that one
+					// step here. It follows any further https redirects by itself.
+					URL redirectUrl = getHttpsRedirect(urlConnection);
+					urlConnection.disconnect();
+					urlConnection = openHttpConnection(redirectUrl);
+					if (urlConnection.getResponseCode() / 100 == 3) {
+						throw new IOException("Redirect not followed from " + redirectUrl);
+					}
+				}
 				// getContentLength gives -1 when the length is unknown, which turns off progress
 				// callbacks in processPayload.
 				contentLength = urlConnection.getContentLength();
@@ -226,6 +233,29 @@
 		
 		public void onDownloadFailure(ShutterbugDownloader downloader, DownloadRequest downloadRequest);
 		
+	}
+	
+	private HttpURLConnection openHttpConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setInstanceFollowRedirects(true);
+		return connection;
+	}
+	
+	/**
+	 * Returns the https address that a redirect answer points to. Throws an IOException when the
+	 * answer names no address or one that is not https, since its body is never the image.
+	 */
+	private URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location != null) {
+			URL target = new URL(connection.getURL(), location);
+			if ("https".equals(target.getProtocol())) {
+				return target;
+			}
+		}
+		throw new IOException("Redirect not followed to " + location);
 	}
 	
 	private boolean processPayload(InputStream inputStream, int contentLength, ShutterbugDownloaderListener progressListener) {
